The dashboard state has only one loading flag and one error message for people, attendance, leaves and remarks, money and transport together. A screen therefore cannot tell which of these is still loading or has failed, and a list that has not arrived looks the same as one that is truly empty.

Let the state report loading, failure and first arrival separately for each of these groups. It should also give an overall view of whether anything is loading and which errors are current. The existing flag, message and defaults must keep their meaning for current callers.

InstitutionUiState holds everything the dashboard and its sub-screens show, but it describes loading with just two properties, isLoading and errorMessage. They sit beside activeSubScreen and belong to no particular group of data. If remarks fail to load while the bus data is still on its way, one Boolean and one nullable String cannot say which is which. Whichever load finishes last probably overwrites what the others wrote.

The second half of the problem lies in the defaults. The lists guardianStudents, remarks and personalLogs start as emptyList(), and totalSalaryPaid starts at 0.0. These are sensible starting values, but they are also legitimate results. A guardian with no remarks ends up with exactly the value the state had before anything was requested, so a screen that wants to say "no remarks" risks saying it too early.

Take a new state for a user. It has remarks empty, isLoading false and errorMessage null. After a successful load that finds no remarks, all three properties have the same values again, so the two situations are equal as far as the data class is concerned. With a separate status for the group, recordsLoad starts with hasLoaded false, and isKnownEmpty(remarks) returns false. After succeeded(), hasLoaded is true and the same call on the same empty list returns true.

I want a small value type, InstitutionLoadStatus, with isLoading, errorMessage and hasLoaded, and one property of that type in each of five groups: people, attendance, records, finance and transport. The type carries its own transitions, so whoever updates the state does not have to remember which fields move together. The started() transition clears the old error, succeeded() resets everything except hasLoaded, which it sets, and failed() stores the message and ends the loading.

The transitions matter most on a refresh. Suppose the records have loaded once and a second attempt fails with the message "Offline". The status goes from hasLoaded true to isLoading true with no error, and then to isLoading false with errorMessage "Offline" and hasLoaded still true. A screen can keep showing the old remarks with the error next to them. If the very first load fails instead, hasLoaded remains false and isKnownEmpty returns false, so a failure is never presented as an empty result. The isFirstLoad property separates an initial load from a refresh in the same way.

I considered making the lists nullable, with null meaning "not loaded". That would change the type of properties that screens already read, and it still would not hold an error. I also considered a map from a group key to a status, but this class already lays its data out in commented groups with plain named properties. A named status at the end of each group follows that style, needs no lookup, and can be updated with copy like everything else here.

One status per group is a deliberate limit. A group can hold several lists, and they may well be fetched by separate requests, so the status must be marked as loaded only when the whole group is in. I state that rule in the documentation of the type, because hasLoaded would otherwise promise too much. One status per list would be more precise, but it would add far more properties to a class that is already wide.

The existing isLoading and errorMessage stay where they are, with the same types and defaults, and a comment says that they speak for the workspace as a whole. For a screen that wants one overall indicator, isAnythingLoading combines that flag with the five group statuses, and currentErrors lists the messages. The general message comes first, and a text shared by several groups appears once, since several failures with one cause would otherwise repeat the same sentence. Both are computed getters in the class body, so they take no part in equality or copy.

Compatibility rests on the new constructor parameters having defaults. InstitutionViewModel constructs the state with named arguments, so placing the new parameters inside their groups does not disturb it. It also builds a new InstitutionUiState with the chosen workspace as activeWorkspace, and any group status it does not pass starts afresh there. That is the right result, because data loaded for one workspace says nothing about another. Positional construction beyond the first group, or destructuring that far, would be affected, but with this many properties that is improbable.

Nothing sets the group statuses until the loading code calls the transitions. Until then they keep their defaults, isAnythingLoading equals isLoading, and currentErrors holds errorMessage alone or nothing. Moving each load over to its group can therefore happen step by step, and a screen should rely on hasLoaded for a group only once that group's loads report to it.

Tests should pin down the transitions first: a failure after a success keeps hasLoaded, a new start clears the error, and isKnownEmpty is false both before the first success and for a list that has items. For the whole state, a default instance should report no loading and no errors. An instance where only transportLoad is started should report isAnythingLoading true while isLoading is still false. Two groups that fail with the same message should give a single entry in currentErrors.

@@ -23,14 +23,45 @@
 import com.dalrovia.feature_institution.domain.model.Workspace
 
 /**
+ * Load progress of one group of data in [InstitutionUiState]. hasLoaded turns true once the whole
+ * group has arrived, and stays true while it is refreshed or when a refresh fails.
+ */
+data class InstitutionLoadStatus(
+    val isLoading: Boolean = false,
+    val errorMessage: String? = null,
+    val hasLoaded: Boolean = false,
+) {
+    /** True while the group loads and there is no earlier data to show. */
+    val isFirstLoad: Boolean
+        get() = isLoading && !hasLoaded
+
+    /** True if [items], a list of this group, is empty because there is nothing to show. */
+    fun isKnownEmpty(items: Collection<*>): Boolean = hasLoaded && items.isEmpty()
+
+    /** A load begins: the error of the last one no longer counts. */
+    fun started(): InstitutionLoadStatus = copy(isLoading = true, errorMessage = null)
+
+    /** The whole group has arrived. */
+    fun succeeded(): InstitutionLoadStatus = InstitutionLoadStatus(hasLoaded = true)
+
+    /** The load failed; data from an earlier load remains valid to show. */
+    fun failed(message: String): InstitutionLoadStatus =
+        copy(isLoading = false, errorMessage = message)
+}
+
+/**
  * Everything the dashboard and its sub-screens show, for the signed-in user and the active
  * workspace. activeSubScreen names the open sub-screen (null: the dashboard itself).
+ *
+ * The properties ending in Load tell how far the group of data they stand in has loaded. Until
+ * then the lists and sums of that group hold their defaults, which say nothing about the data.
  */
 data class InstitutionUiState(
     val userId: String = "",
     val workspaces: List<Workspace> = emptyList(),
     val activeWorkspace: Workspace? = null,
     val activeSubScreen: String? = null,
+    // For the workspace as a whole; the groups below have their own load status
     val isLoading: Boolean = false,
     val errorMessage: String? = null,
 
@@ -49,6 +80,7 @@
     val offlineStaff: List<LocalParentStaffEntity> = emptyList(),
     val students: List<InstitutionStudent> = emptyList(),
     val guardianStudents: List<InstitutionStudent> = emptyList(),
+    val peopleLoad: InstitutionLoadStatus = InstitutionLoadStatus(),
 
     // Attendance
     val studentAttendance: List<StudentAttendance> = emptyList(),
@@ -59,6 +91,7 @@
     val attendanceSubmittedSuccess: Boolean = false,
     val isAttendanceAlreadyMarked: Boolean = false,
     val isAttendanceEditEnabled: Boolean = false,
+    val attendanceLoad: InstitutionLoadStatus = InstitutionLoadStatus(),
 
     // Leaves, remarks, logs
     val leaves: List<Leave> = emptyList(),
@@ -66,6 +99,7 @@
     val remarkTargetsMap: Map<String, List<RemarkTarget>> = emptyMap(),
     val personalLogs: List<TodayLogItem> = emptyList(),
     val selectedStudentProfile: LocalStudentEntity? = null,
+    val recordsLoad: InstitutionLoadStatus = InstitutionLoadStatus(),
 
     // Fees and salaries
     val feePayments: List<FeePayment> = emptyList(),
@@ -74,6 +108,7 @@
     val salaryOverviews: List<StaffSalaryOverview> = emptyList(),
     val monthlySalary: Double = 0.0,
     val totalSalaryPaid: Double = 0.0,
+    val financeLoad: InstitutionLoadStatus = InstitutionLoadStatus(),
 
     // Transport
     val studentBuses: List<StudentBusAssignment> = emptyList(),
@@ -92,8 +127,20 @@
     val isCompleted: Boolean = false,
     val isTimerRunning: Boolean = false,
     val tripDurationSeconds: Long = 0,
+    val transportLoad: InstitutionLoadStatus = InstitutionLoadStatus(),
 
     // Offline queue
     val totalUnsyncedCount: Int = 0,
     val isSyncingLogs: Boolean = false,
-)
+) {
+    private val groupLoads: List<InstitutionLoadStatus>
+        get() = listOf(peopleLoad, attendanceLoad, recordsLoad, financeLoad, transportLoad)
+
+    /** True while the workspace as a whole or any group of data is loading. */
+    val isAnythingLoading: Boolean
+        get() = isLoading || groupLoads.any { it.isLoading }
+
+    /** The current errors, the general one first; a text shared by several groups appears once. */
+    val currentErrors: List<String>
+        get() = (listOfNotNull(errorMessage) + groupLoads.mapNotNull { it.errorMessage }).distinct()
+}
